Device snapshots can only be compared as a whole: equals says whether two readings match, but not which readings changed. Code that watches a device over time, to react when only orientation flips or RAM usage moves, has to pull every field apart and repeat the comparison rules by hand. The battery level rules are easy to get wrong there: it can be null, NaN counts as equal to NaN, and 0.0 differs from -0.0. The snapshot should report which of its readings differ from another snapshot, using exactly the rules equals uses today. Equality results must not change.

Right now the class holds six public readings: a nullable Double batteryLevel, the ints batteryVelocity and orientation, the boolean proximityOn, and the longs ramUsed and diskUsed. equals compares all six in one chained boolean expression. Once o is known to be a DeviceSnapshotBase it casts to DeviceSnapshot for each field. That expression only answers the whole question. It never says which reading broke the match.

The snapshot exists to record device state, and the natural next use is comparing one reading with the next. Take a = (0.5, -2, true, 0, 100, 200) and b = (0.5, -2, false, 90, 100, 200). Today a.equals(b) is false, and nothing tells the caller that only proximity and orientation changed. A caller can compare the public fields itself, but then it has to copy the battery level rule exactly. The rule treats two nulls as equal and otherwise defers to Double.equals. That makes NaN equal to NaN and 0.0 unequal to -0.0, which a plain == on unboxed values would not do. A caller using == would also throw on a null level. That duplicated knowledge belongs in the class.

I want a method on the snapshot, changedReadings(DeviceSnapshot other). It returns the set of readings that differ. To name the readings I add a small public enum Reading with one constant per field, declared in field order: BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED, DISK_USED. I return an EnumSet. It iterates in declaration order, so the result comes out in field order. It is compact, and callers can test membership or emptiness cheaply. For a and b above the method returns {PROXIMITY_ON, ORIENTATION}. For a compared with itself it returns an empty set.

I could leave equals as it is and add the method next to it. But then the comparison rules would live in two places and could drift apart. A later tweak to one would make changedReadings and equals disagree. I would rather make equals rest on the new method: within the instanceof branch it returns changedReadings((DeviceSnapshot) that).isEmpty(). That keeps a single definition of "same reading". The class comment can then state plainly that equals holds exactly when the set is empty. The comment explaining the null and Double.equals behaviour moves to the battery level check in the new method, since that is where the rule now lives.

Delegating must not alter what equals returns. The early this == o return stays. Anything that is not a DeviceSnapshotBase still gives false. The cast to DeviceSnapshot is still there, so a different subclass of DeviceSnapshotBase behaves exactly as it does now. Fixing that cast is a separate question and not part of this task. Each per-field test in the new method is the negation of the matching conjunct in the old expression. The set is empty exactly when the old conjunction was true. With a null level on both sides, the first test sees this.batteryLevel == null and other.batteryLevel != null as false, so nothing is added. If one side is null and the other holds 0.5, BATTERY_LEVEL is added and equals stays false, as before.

There are edge cases. Double.NaN on both sides stays unchanged, because Double.equals says true. A level of 0.0 against -0.0 is reported as BATTERY_LEVEL changed, matching today's unequal result. Large longs in ramUsed and diskUsed are compared with !=, so they need no special treatment. Passing null as other throws NullPointerException when a field is read. That is reasonable for a method whose argument is a snapshot, and it never happens through equals, because instanceof already rejects null.

hashCode stays untouched. It uses the same fields and the same Double.hashCode for the level, so it remains consistent with an equals that did not change in meaning. toString also stays. The public fields and the constructor keep their shapes, so existing construction and field reads still compile and behave the same.

The method returns a fresh EnumSet on every call. A caller can modify it without affecting the snapshot, and the snapshot stays immutable. Returning an unmodifiable view would protect nothing here. Since the set is freshly made it cannot leak state, and a caller that wants to union changes across several snapshots can just add to it.

A test should pin down several things: an empty set for identical readings and for a snapshot against itself; {PROXIMITY_ON, ORIENTATION} for the a and b pair above; null against null as unchanged and null against 0.5 as changed; NaN against NaN as unchanged; 0.0 against -0.0 as changed; and iteration order following field order when several readings differ. It should also check, across those same pairs, that equals is true exactly when changedReadings is empty, and that equal snapshots still share a hashCode.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one device reading (battery level and velocity, proximity, orientation, RAM
  * and disk usage) with field-by-field toString, equals and hashCode, so two snapshots with the
- * same readings compare equal and hash alike.
+ * same readings compare equal and hash alike. changedReadings reports which of those readings
+ * differ between two snapshots; equals holds exactly when that set is empty.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class DeviceSnapshot extends DeviceSnapshotBase {
     public final Double batteryLevel;
@@ -13,6 +16,16 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    /** The individual readings a snapshot carries, declared in field order. */
+    public enum Reading {
+        BATTERY_LEVEL,
+        BATTERY_VELOCITY,
+        PROXIMITY_ON,
+        ORIENTATION,
+        RAM_USED,
+        DISK_USED
+    }
+
     public DeviceSnapshot(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
@@ -20,6 +33,35 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns the readings whose values differ between this snapshot and {@code other}, in field
+     * order. The set is freshly created on each call; an empty set means the snapshots are equal.
+     */
+    public EnumSet<Reading> changedReadings(DeviceSnapshot other) {
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        // batteryLevel may be null: two nulls match, otherwise Double.equals decides, which
+        // treats NaN as equal to NaN but 0.0 and -0.0 as different.
+        if (this.batteryLevel == null ? other.batteryLevel != null : !this.batteryLevel.equals(other.batteryLevel)) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != other.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != other.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != other.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (this.ramUsed != other.ramUsed) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (this.diskUsed != other.diskUsed) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
     }
 
     @Override
@@ -41,14 +83,9 @@
         }
         if (o instanceof DeviceSnapshotBase) {
             DeviceSnapshotBase that = (DeviceSnapshotBase) o;
-            // batteryLevel may be null: two nulls match, otherwise Double.equals decides, which
-            // treats NaN as equal to NaN but 0.0 and -0.0 as different.
-            return (this.batteryLevel == null ? ((DeviceSnapshot) that).batteryLevel == null : this.batteryLevel.equals(((DeviceSnapshot) that).batteryLevel))
-                    && this.batteryVelocity == ((DeviceSnapshot) that).batteryVelocity
-                    && this.proximityOn == ((DeviceSnapshot) that).proximityOn
-                    && this.orientation == ((DeviceSnapshot) that).orientation
-                    && this.ramUsed == ((DeviceSnapshot) that).ramUsed
-                    && this.diskUsed == ((DeviceSnapshot) that).diskUsed;
+            // The comparison rules, including those for a null or NaN batteryLevel, live in
+            // changedReadings so that equality and change reporting cannot disagree.
+            return changedReadings((DeviceSnapshot) that).isEmpty();
         }
         return false;
     }
